The line under the equipment slots that names the selected bag item lags one step behind. Its text is worked out only after the widgets have been drawn, so each repaint shows the item that was selected at the previous repaint. When the screen repaints only on input, the label names the wrong item after every move, or keeps a stale name after focus leaves the bag. The label should always name the item selected now.

`paint` draws in this order: background, header panel, title, stat rows, then `super.paintChildren`, then soft keys. Only after all of that does it work out the text of `descLabel` from the focused `ShopSlot` and its grid selection, and call `setText`. `descLabel` is one of the children, so the call to `super.paintChildren` has already drawn it with whatever text it held before. The comment above the block admits this: "a change shows on the next repaint".

Take the first tab, with the player on a cell holding "X * 3", and then one press to the right onto a cell holding "Y * 1". Today the repaint after the press draws "X * 3" and then sets the text to "Y * 1". That text only appears if something causes another repaint. The canvas probably repaints mainly after input, so the wrong name stays until the next key. The same happens when focus moves from the bag up to the slot row. The list is no longer focused, so the text is cleared to "", but the label still shows the last item's name for that frame. With the fix, the press leads to "Y * 1" being set and then drawn in the same pass, and leaving the list shows an empty label straight away.

The cause is only the ordering. I will compute the text at the very top of `paint`, before anything is drawn, rather than trigger an extra repaint from inside `paint`. A repaint request from within paint could loop or depend on how the canvas schedules frames, while moving the update ahead of `paintChildren` needs nothing from outside this method. I am putting it before `paintBackground` instead of just above `paintChildren`, because it is state preparation, not drawing, and the start of the method is where a reader looks for that.

I am also folding the two-step logic into one condition. Today it sets `_item` to null when it is unavailable, then checks `_item != null && _item.item != null`. The new form collects the text in a local string and sets it once. The cases must map exactly as before. Unfocused or busy list gives "". A null cell, an unavailable cell or a cell without an item gives "". Otherwise the text is `name + " * " + count`. The names on empty slots are still drawn last, over the slot buttons, and that part stays where it is. The javadoc of `paint` says it "then updates the description", and the comment on the moved block says the change shows on the next repaint. Both become false, so both have to be rewritten.

A test should select a bag cell, move one cell, trigger a single repaint, and check that the label text drawn in that pass names the newly selected item. A second check should move focus to the slot row and confirm that the label is empty after one repaint. An unavailable cell should still show no name.

@@ -174,11 +174,25 @@
     }
 
     /**
-     * Draws in a fixed order: background, header panel, title, stat rows, children and soft keys.
-     * It then updates the description and writes names on empty slots. Anchors 20 and 0x14 are
-     * TOP|LEFT in MIDP Graphics.
+     * Updates the description first, so it names the bag item selected now, then draws in a
+     * fixed order: background, header panel, title, stat rows, children and soft keys, and last
+     * writes names on empty slots. Anchors 20 and 0x14 are TOP|LEFT in MIDP Graphics.
      */
     public final void paint(Graphics g, int x, int y) {
+        // The text is set before the children are painted, so the label never lags behind the
+        // selection. It is cleared when the list is unfocused or busy, and an unavailable cell
+        // counts as empty, so no name is shown for it.
+        String _desc = "";
+        if (bagList.isFocused() && !bagList.isBusy()) {
+            ShopSlot _sSlot = (ShopSlot) bagList.getFocused();
+            ItemSlot _item = (ItemSlot) _sSlot.grid.getSelected();
+
+            if (_item != null && _item.isAvailable() && _item.item != null) {
+                _desc = _item.item.name + " * " + _item.count;
+            }
+        }
+        descLabel.setText(_desc);
+
         super.paintBackground(g);
 
         int curY = 0;
@@ -227,28 +241,6 @@
 
         super.paintChildren(g, x, y);
         super.paintSoftKeys(g);
-
-        // The text is set after the children were painted, so a change shows on the next repaint.
-        // The text is cleared when the list is unfocused or busy.
-        if (bagList.isFocused() && !bagList.isBusy()) {
-            ShopSlot _sSlot = (ShopSlot) bagList.getFocused();
-            ItemSlot _item = (ItemSlot) _sSlot.grid.getSelected();
-
-            // An unavailable cell counts as empty, so no name is shown for it.
-            if (_item == null || !_item.isAvailable()) {
-                _item = null;
-            }
-
-            if (_item != null && _item.item != null) {
-                descLabel.setText(_item.item.name + " * " + _item.count);
-            }
-            else {
-                descLabel.setText("");
-            }
-        }
-        else {
-            descLabel.setText("");
-        }
 
         // Only empty slots get their name, centred on the button by anchor 0x03, which is
         // HCENTER|VCENTER.
